In the discussion group settings, the creator's forbidden (禁言) switch takes effect the moment it is touched. A single accidental tap silences every member, or lifts the silence, with no chance to back out. Turning it on or off should first ask the creator to confirm, with wording that fits the direction of the change. Cancelling should leave both the group and the switch exactly as they were. Setting the switch from loaded or returned data must never be mistaken for the creator's choice, so it must not prompt or send anything.

Today the forbidden switch is wired in initData with setOnCheckedChangeListener(this). In onCheckedChanged the switch_forbidden case calls editGroupInfoPresenter.editGroupForbiddenStatus(mDiscussId, isChecked ? 1 : 0) straight away. Nothing stands between the tap and the request. The row is shown only to a creator, and the setting affects every member, so a stray touch while scrolling the page has a large, group-wide effect.

The file already has a confirmation habit for destructive actions. dealExit asks once for an exit and twice for a disband. showClearDialog asks before clearing history. The forbidden switch is the one group-wide action that skips this. So the natural fix is a confirmation dialog built with the same mProgressDialog.showDelConfirmDialog calls and the same DialogDeleteConfirm.BtnClickListener callbacks.

I use the longer overload that showClearDialog already calls: activity, title, cancel text, OK text, content, colour, TAG and listener. It lets the dialog say which way the change goes. "全员禁言" and "开启" fit turning it on. "解除禁言" and "关闭" fit turning it off. The body text differs in the same way. The colour is R.color.black_text, as in the clear dialog. No new resources are needed; the strings are literals, just as "清空聊天记录" and its message already are in this file.

The harder part is what happens on cancel. The SwitchButton has already flipped by the time onCheckedChanged runs. Cancelling therefore has to put it back with setChecked. That call would probably re-enter onCheckedChanged, since SwitchButton's listener most likely reports programmatic changes too. If so, a cancel would immediately open a second dialog for the opposite direction, or worse, send a request. So I need a way to set the switch from code without it counting as a tap.

The same problem already sits in three other places. onGetDetailSuccess calls switchForbidden.setChecked(data.gag) on every detail load. onEditSuccess sets it to the returned gag, and onEditFailed resets it to detailEntity.gag. With the confirmation in place, any of these firing the listener would pop up a confirmation the creator never asked for. Today the worst case would probably be a redundant request with the same value. Under the new flow, a dialog appearing after every reload would be plainly wrong. So all four programmatic writes must go through one path.

I add a boolean field, isSettingForbiddenFromCode. A small private helper, setForbiddenChecked, raises the flag, calls switchForbidden.setChecked and lowers it again. The switch_forbidden case opens the dialog only when the flag is down. The three existing setChecked calls on switchForbidden and the new cancel path all use the helper.

I considered a different approach: detach the listener, set the value, then reattach it. That would duplicate the wiring from initData in several places, and it would be easy to get wrong. I also considered comparing isChecked with detailEntity.gag and prompting only on a difference. That still misfires in onEditSuccess, where the server's new value differs from the stale detailEntity. The flag is the smallest change that covers every programmatic path the same way.

The pin and do-not-disturb switches have the same programmatic setChecked pattern in initData. They are not part of this request. Echoing their own value back to the conversation service is harmless, so I leave them alone.

On OK, the dialog's callback calls editGroupForbiddenStatus(mDiscussId, isChecked ? 1 : 0) with the captured isChecked. The encoding and the presenter call are exactly what the case does today, so onStartEdit, onEditSuccess and onEditFailed behave as before. On cancel, the switch goes back to !isChecked, which is the state it showed before the tap.

Here are two examples. A creator of a group with gag false taps the switch. Today the "正在设置" progress dialog appears and the value 1 is sent at once. With the change, a "全员禁言" dialog appears. Choosing 取消 shows the switch off again, and nothing is sent. Choosing 开启 sends 1. onEditSuccess then sets the switch to the returned gag through the helper, so no further dialog opens. In the second example, a detail load returns gag true. onGetDetailSuccess sets the switch on through the helper. Because the flag is raised, onCheckedChanged ignores the event, and no confirmation or request follows.

One edge case needs care. If the dialog can be dismissed by the back key without onCancle being called, the switch would probably stay flipped with nothing sent. That depends on DialogDeleteConfirm and still has to be checked. The switch would then at least be corrected on the next detail load, since that write goes through the helper. Another edge case: onEditFailed still reads detailEntity.gag. The forbidden row is visible only after a detail has loaded, so detailEntity is set whenever a creator can reach this path. That matches today's behaviour.

The comments change with the code. The class header should now mention that the forbidden switch asks first. The initData note should say its handler reaches mDiscussId only after confirmation. The onCheckedChanged summary should describe the confirm-then-send order and that changes made from code are ignored. The onGetDetailSuccess and onEditFailed notes should say their writes are silent.

A test should pin down four things. A user-driven toggle shows the dialog and does not call the presenter until OK. Cancel restores the previous checked state and never calls the presenter. OK sends 1 for on and 0 for off. Finally, onGetDetailSuccess, onEditSuccess and onEditFailed each set the switch without opening a dialog or starting an edit.

@@ -6,7 +6,8 @@
  * the member list, then drives every label, visibility toggle and the member strip. Clicks open
  * child screens with request codes, and onActivityResult, the EventBus subscriber and the
  * add-members callback all answer by fetching the detail again. The disband, exit, edit and add
- * presenters report back through the contract view methods further down.
+ * presenters report back through the contract view methods further down. Toggling the forbidden
+ * switch asks the creator to confirm before anything is sent.
  */
 package com.renroria.bbteacher.im.ui;
 
@@ -158,6 +159,12 @@
      */
     private boolean isResume;
     private float getScorllY = 0;
+    /**
+     * True while the forbidden switch is being set from code (a detail load, an edit result or a
+     * cancelled confirmation). onCheckedChanged ignores the forbidden switch during that time, so
+     * only a real tap by the user asks for confirmation and can reach the edit presenter.
+     */
+    private boolean isSettingForbiddenFromCode = false;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -218,9 +225,9 @@
         if (intent != null) {
             identify = intent.getStringExtra("identify");
         }
-        // The forbidden switch gets its listener even without an identify, because its handler
-        // uses mDiscussId through a presenter. The other two switches are wired only when identify
-        // is present, since their handlers need it.
+        // The forbidden switch gets its listener even without an identify, because its handler,
+        // once the change is confirmed, uses mDiscussId through a presenter. The other two
+        // switches are wired only when identify is present, since their handlers need it.
         switchForbidden.setOnCheckedChangeListener(this);
         // With a conversation id present, the group id is derived and the pin and do-not-disturb
         // states are queried asynchronously. Without one, mDiscussId stays empty and no detail is
@@ -588,9 +595,10 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Do-not-disturb and pin changes go straight to the conversation service with a null
-        // callback, so nothing reports back and the switch keeps the new state. Forbidden changes
-        // go through the edit presenter as 1 or 0, and onEditSuccess or onEditFailed then sets the
-        // switch to the resulting state.
+        // callback, so nothing reports back and the switch keeps the new state. A forbidden change
+        // made by the user first asks for confirmation. Only after OK does it go through the edit
+        // presenter as 1 or 0, and onEditSuccess or onEditFailed then sets the switch to the
+        // resulting state. Cancelling puts the switch back, and changes made from code are ignored.
         switch (view.getId()) {
             case R.id.sw_group_notification:
                 if (!TextUtils.isEmpty(identify)) {
@@ -606,11 +614,56 @@
                 break;
             case R.id.switch_forbidden:
                 //设置群禁言状态
-                editGroupInfoPresenter.editGroupForbiddenStatus(mDiscussId, isChecked ? 1 : 0);
+                if (!isSettingForbiddenFromCode) {
+                    showForbiddenConfirmDialog(isChecked);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the creator to confirm a change of the forbidden state before it is sent. Turning it
+     * on and turning it off use different titles, texts and OK labels. OK sends the new state
+     * through the edit presenter; cancel puts the switch back to the state it showed before the
+     * tap, without sending anything.
+     */
+    private void showForbiddenConfirmDialog(final boolean isChecked) {
+        final String title;
+        final String okText;
+        final String content;
+        if (isChecked) {
+            title = "全员禁言";
+            okText = "开启";
+            content = "开启禁言后，群成员将无法在讨论组内发言，确定开启吗？";
+        } else {
+            title = "解除禁言";
+            okText = "关闭";
+            content = "关闭禁言后，群成员可以正常发言，确定关闭吗？";
+        }
+        mProgressDialog.showDelConfirmDialog(DiscussSettingActivity.this, title, "取消", okText, content,
+                ContextCompat.getColor(DiscussSettingActivity.this.app, R.color.black_text), TAG, new DialogDeleteConfirm.BtnClickListener() {
+                    @Override
+                    public void onOK() {
+                        editGroupInfoPresenter.editGroupForbiddenStatus(mDiscussId, isChecked ? 1 : 0);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        setForbiddenChecked(!isChecked);
+                    }
+                });
+    }
+
+    /**
+     * Sets the forbidden switch from code without treating it as a tap, so no confirmation opens
+     * and no edit request is sent.
+     */
+    private void setForbiddenChecked(boolean checked) {
+        isSettingForbiddenFromCode = true;
+        switchForbidden.setChecked(checked);
+        isSettingForbiddenFromCode = false;
     }
 
     @Override
@@ -673,10 +726,11 @@
             userNum.setText(String.format(getString(R.string.discuss_look_more), detailEntity.members_count));
 
             // Only a creator sees the forbidden row and the rename arrow. The switch shows the
-            // server's gag value for everyone.
+            // server's gag value for everyone, set from code so that it neither asks for
+            // confirmation nor sends the value back.
             layoutGroupForbidden.setVisibility(isGroupCreator ? View.VISIBLE : View.GONE);
             ivArrow1.setVisibility(isGroupCreator ? View.VISIBLE : View.GONE);
-            switchForbidden.setChecked(data.gag);
+            setForbiddenChecked(data.gag);
 
             // manual decides whether the disband/exit button and the name row appear at all.
             // isGroupCreator decides whether that button disbands or exits.
@@ -781,7 +835,7 @@
                 t("im_jinyan");
             }
             ToastUtils.showIconCenter(R.drawable.toast_suss, "设置成功");
-            switchForbidden.setChecked(data.gag);
+            setForbiddenChecked(data.gag);
         }
     }
 
@@ -789,8 +843,8 @@
     public void onEditFailed(int type, int errorCode, String errorMsg) {
         mProgressDialog.dissMissUploadProgressDialog();
         // Any failed edit puts the forbidden switch back to the gag value from the last detail
-        // load, undoing the toggle that started the request.
-        switchForbidden.setChecked(detailEntity.gag);
+        // load, undoing the toggle that started the request without asking or sending again.
+        setForbiddenChecked(detailEntity.gag);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
         }
